Once MetaResolver has resolved its first path, it is tied to that mapping for good. A later setMappingDocument or setDatabase call is accepted, but resolves keep answering from the old mapping, and there is no supported way to move to a new one.

Add a public replaceMapping operation that takes a document and a database together and works before or after the first resolve, including while other threads are resolving. If the new document does not declare exactly one top-level element, it should fail as a first resolve does today and leave the current mapping working. The setters keep their present role as initial configuration.

The resolver builds its tree lazily. assureMetaMappingNodeInitialized checks whether metaMappingNode is null, builds the tree from the two fields, stores the single root and then sets mappingDocument and database to null. From then on the null check is never true again, so whatever the setters store is never read. That is the cause of the gap: the setters only assign their fields, and the field that decides the answers is written in one place, at most once in normal use.

The most direct idea is to have each setter discard the tree. I don't want that, because the class deliberately drops both references after building. A caller who set only a new document would then trigger a build with a null database. Keeping both references alive would avoid this, but it gives up the release of the document that the present code takes care to do. Two separate setters would also leave a moment when a resolve on another thread pairs the new document with the old database.

A single operation taking both values avoids all of that. The caller supplies a complete pair, nothing has to be remembered from the previous build, and the setters keep the behaviour they have now. That behaviour is easy to trip over, though, so their comments should say that they stop counting once a tree is in use and point to replaceMapping.

The order of work matters most when the new document is unusable. If I cleared the old tree first and the count check then threw, a working resolver would be left broken. So the building part moves into a static helper, buildMetaMappingNode, which works only from its arguments and touches no field. replaceMapping calls it first and installs the result only if it returns. The count check, the exception type and the message key move along unchanged, so both routes fail in the same way.

Replacing a tree in use brings threads into the picture, and the lazy path is already weak there. Today one thread can pass the null check while another finishes building and clears the fields, and the first then hands nulls to getMappingNodes. I make getMetaMappingNode synchronized, so the check, the build and the read happen under one lock, and useMetaMappingNode takes the same lock to store the root and drop the references. replaceMapping builds outside the lock, so resolves that already have a tree carry on meanwhile. resolveMeta fetches the root once and walks that tree to the end, so a single resolve never mixes two mappings.

Take document A with one top-level element, already used for a resolve, and document B, also with one. Today setMappingDocument(B) followed by resolveMeta still answers from A's root. With the new operation, replaceMapping(B, database) sees a map of size 1, installs B's root, and the next resolveMeta answers from B. Now take document C with two top-level elements: replaceMapping(C, database) sees size 2 and throws the IllegalStateException, and the next resolveMeta still answers from A. If C arrives through the setters before first use, resolveMeta throws as it does now, and the fields stay set because nothing was installed.

If replaceMapping runs before any resolve, its tree wins and anything the setters stored is dropped, which seems the natural reading of replacing. If it overlaps a first resolve that is still building, it waits to install its root and so still has the last word. The composite resolver hands its paths to resolveMeta on separate resource and collection resolvers, and that signature does not change. What still has to be checked is that getMappingNodes keeps no shared state of its own, since two builds can now overlap.

Tests should pin down four things: a resolve after replacement uses the new document, a rejected replacement leaves the old answers intact, replacement before first use overrides the setters, and a setter call after first use still changes nothing. A test with several threads making the first resolve together would cover the locking, though it can only make the old race likely, not certain.

@@ -1,8 +1,8 @@
 /*
  * Resolves meta property paths against the mapping tree of a mapping document that must declare
- * exactly one top-level element. The tree is built on first use from the document and database
- * given through the setters, and both references are then dropped, so they must be set before the
- * first call and later setter calls change nothing.
+ * exactly one top-level element. The first tree is built on first use from the document and
+ * database given through the setters; replaceMapping switches to another pair at any time. Both
+ * references are dropped once a tree is in use, and later setter calls change nothing.
  */
 package com.ixretia.platform.rdbms.design.mapping.impl;
 
@@ -18,7 +18,8 @@
 public class MetaResolver {
 
     /**
-     * Null until the first resolve; it also serves as the already-initialized flag.
+     * Null until the first resolve or replacement; it also serves as the already-initialized flag.
+     * Guarded by this.
      */
     private XmlToRdbMappingUtil.MappingNode metaMappingNode;
 
@@ -27,6 +28,7 @@
 
     /**
      * Sets {@link XmlRdbMappingDocumentBean}.
+     * Only counts until a tree is in use, see {@link #replaceMapping}.
      *
      * @param mappingDocument {@link XmlRdbMappingDocumentBean}
      */
@@ -36,6 +38,7 @@
 
     /**
      * Sets {@link Database}.
+     * Only counts until a tree is in use, see {@link #replaceMapping}.
      *
      * @param database {@link Database}
      */
@@ -43,26 +46,45 @@
         this.database = database;
     }
 
-    private void assureMetaMappingNodeInitialized() {
+    /**
+     * Switches to another mapping, before or after the first resolve. If the document does not
+     * declare exactly one top-level element, this throws and the current mapping stays in use.
+     *
+     * @param mappingDocument {@link XmlRdbMappingDocumentBean}
+     * @param database {@link Database}
+     */
+    public void replaceMapping(XmlRdbMappingDocumentBean mappingDocument, Database database) {
+        // Built outside the lock, so that resolves go on against the current tree meanwhile.
+        useMetaMappingNode(buildMetaMappingNode(mappingDocument, database));
+    }
+
+    private synchronized XmlToRdbMappingUtil.MappingNode getMetaMappingNode() {
         if (metaMappingNode == null) {
-            Map mappingNodes = XmlToRdbMappingUtil.getMappingNodes(mappingDocument, database);
-            // currently only one meta (resource/collection) mapping is supported
-            if (mappingNodes.size() != 1) {
-                // Zero or several top-level elements both fail here, since there is then no single
-                // root to resolve meta paths from.
-                throw new IllegalStateException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.mapping.impl.MetaResolver.unexpectedNumber"));
-            }
-            metaMappingNode = (XmlToRdbMappingUtil.MappingNode) ((Map.Entry)mappingNodes.entrySet().iterator().next()).getValue();
+            useMetaMappingNode(buildMetaMappingNode(mappingDocument, database));
+        }
+        return metaMappingNode;
+    }
 
-            mappingDocument = null;
-            database = null;
+    private synchronized void useMetaMappingNode(XmlToRdbMappingUtil.MappingNode mappingNode) {
+        metaMappingNode = mappingNode;
+        mappingDocument = null;
+        database = null;
+    }
+
+    private static XmlToRdbMappingUtil.MappingNode buildMetaMappingNode(XmlRdbMappingDocumentBean mappingDocument, Database database) {
+        Map mappingNodes = XmlToRdbMappingUtil.getMappingNodes(mappingDocument, database);
+        // currently only one meta (resource/collection) mapping is supported
+        if (mappingNodes.size() != 1) {
+            // Zero or several top-level elements both fail here, since there is then no single
+            // root to resolve meta paths from.
+            throw new IllegalStateException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.mapping.impl.MetaResolver.unexpectedNumber"));
         }
+        return (XmlToRdbMappingUtil.MappingNode) ((Map.Entry)mappingNodes.entrySet().iterator().next()).getValue();
     }
 
     public XmlToRdbModelResolver.ResolveResult resolveMeta(QName[] propertyPath) {
-        assureMetaMappingNodeInitialized();
         // The three-argument overload always throws on an unknown step or on a leaf without a
         // column.
-        return XmlToRdbMappingUtil.resolvePropertyPath(metaMappingNode, propertyPath, false);
+        return XmlToRdbMappingUtil.resolvePropertyPath(getMetaMappingNode(), propertyPath, false);
     }
 }
